Only half of the AR navi center viewer's view injection works. Injecting its own views binds the AR layout view, but injecting views into sub viewers does nothing: it builds a view finder and drops it. So the map change, top, bottom and walk navi sub viewers never get their views bound when the center viewer asks them to. The center viewer should pass injection on to each of its sub viewers that supports it, in a fixed order. Each should be handled once, even if it is shared. A sub viewer that calls back into the center viewer must not start the pass again.

The aspect gives the AR navi center viewer two delegates. The viewer builds both through getInstance() and keeps them. The inject delegate is an anonymous InjectViewListener with two methods. injectView makes a ViewFinder over viewer.getContentView() and assigns arLayoutView from R.id.ar_layout_view. injectViewToSubViewer only runs new ViewFinder(viewer.getContentView()) and throws the result away. That statement has no effect the rest of the program can see, beyond whatever the ViewFinder constructor itself does, which is probably nothing more than keeping the root view. The method the viewer calls to bind its sub viewers is therefore a no-op.

That gap matters because of initViewerFields. After every constructor it makes sure four sub viewer fields are filled. mapSubViewer gets a new MapArNaviChangeViewer. topSubViewer and bottomSubViewer are taken from the basic manager, or created and registered there. walkNaviViewer gets a new WalkNaviViewer. The viewer therefore always has these four children, yet nothing in the injection path ever reaches them. Any of them that relies on injectView to bind its own widgets stays unbound while it is shown inside the AR navi center.

The wanted behaviour is that injectViewToSubViewer on the center viewer works through its sub viewers. For each sub viewer that takes part in view injection, it first runs that sub viewer's injectView and then its injectViewToSubViewer, so nested children are reached as well. A sub viewer takes part if it is an InjectViewListener. Other viewers in this program probably get that interface the same way this one does, through a mixin declared by their own aspect. So an instanceof check is the honest test, and it needs no knowledge of the concrete sub viewer classes.

The code itself suggests another approach: extend the existing ViewFinder over the center viewer's content view and look up sub viewer widgets by id from here. I am not taking it. The only id this aspect knows is R.id.ar_layout_view. Each sub viewer already owns its layout and, probably, its own injection delegate, so binding its views from this class would duplicate that knowledge and break when a sub viewer's layout changes. Passing injection on keeps each viewer responsible for its own views. That also makes the throwaway finder unnecessary, so it goes. A short comment in its place says why no finder over the center content is needed.

The order is the one initViewerFields fills the fields in: map, top, bottom, walk. A fixed order makes the pass predictable and easy to test. I gather the sub viewers with a small static helper that returns a list. A second helper runs the per-sub-viewer step. Both are static methods on the aspect, next to the delegate factory, so the anonymous listener stays short and a test can call the collection step without building a delegate.

Collecting the sub viewers needs care in three ways. First, a field may be null. initViewerFields fills all four after construction, but a subclass constructor or later code could clear one, so null entries are skipped rather than dereferenced. Second, the same object could sit in two fields. The top and bottom viewers come from a shared manager, and nothing stops a future change from putting one object in both slots. Injecting it twice would bind its views twice for no gain, so the collection compares by identity and keeps only the first occurrence. Third, a field that points back at the center viewer itself is skipped, because calling the center's own injectView from its sub-viewer pass would be circular.

Identity rather than equals is deliberate. Two different viewer objects that happen to compare equal are still two viewers with two content views, and both need binding. With four slots at most, a linear scan over the collected list costs nothing worth measuring. That is simpler than an identity hash set, which would also need another import.

Reentrance is the remaining risk. The walk navi viewer sits in the same package and may well keep a reference to the center viewer. If a sub viewer's own injectViewToSubViewer ever called back into the center viewer's, which probably goes through this same cached delegate, the pass would recurse without end. The delegate therefore keeps a private boolean. It is set while the pass runs and cleared in a finally block, and a nested call returns at once. The flag belongs to the anonymous listener instance, so each center viewer has its own. Two center viewers that share the same top viewer do not block each other.

Exceptions are not caught. The file swallows no errors anywhere except in the static initializer, where the error is kept for getInstance. If a sub viewer's injection throws, that throw still goes to whoever called injectViewToSubViewer, as it would for a failure in injectView today. The finally block makes sure the flag does not stay set after such a failure, so a later retry runs normally.

The shared top and bottom viewers are injected again by every center viewer instance that calls the pass. That is intended. Their injectView binds against their own content view, so running it again rebinds the same widgets, and each center viewer can rely on its children being bound when it asks. Nothing in initViewerFields changes: the fill order, the lookup and registration in basicManager, and the new map and walk viewers per instance all stay as they are.

As an example, take a freshly built center viewer whose four sub viewers all implement InjectViewListener, with distinct top and bottom objects. Today, calling injectViewToSubViewer on its inject delegate creates one ViewFinder and calls nothing on any sub viewer. With the new lines, it makes eight calls: injectView then injectViewToSubViewer on the map viewer, then on the top, the bottom and the walk viewer, in that order. The delegate's flag is false again afterwards.

A second example has a walkNaviViewer that is not an InjectViewListener, and a topSubViewer and bottomSubViewer that are the same object. Today there are again no calls. With the new lines, the collected list holds map, top and walk, three entries, because the bottom slot repeats the top object. The map and top viewers each get their two calls once, and the walk viewer is passed over by the instanceof check.

Nothing callers rely on changes. createAnnotationDelegate, createInjectViewDelegate, getInstance and initViewerFields keep their signatures, so the viewer's calls compile and behave as before. The only difference a caller notices is that injectViewToSubViewer now has effects. Two imports come in for the list, java.util.ArrayList and java.util.List. The ViewFinder import stays, because injectView still uses it. The header comment gains a sentence saying that the inject delegate now passes injection on to the sub viewers.

A test should pin down several things. The first is the order and count of calls on four recording InjectViewListener sub viewers. The next two are that a null field and a plain non-listener object are skipped. Another is that an object placed in two slots is injected only once, and that a slot holding the center viewer itself is ignored. The last is that a sub viewer which calls the center delegate's injectViewToSubViewer from inside its own injectViewToSubViewer ends without recursion, after which a second top-level call runs the full pass again.

@@ -3,7 +3,8 @@
  * its default sub viewers. The static initializer creates the single instance; if that fails, the
  * error is kept and getInstance throws NoAspectBoundException with it as the cause. After each
  * viewer constructor, initViewerFields fills any null sub viewer fields. The two mixin factory
- * methods build the delegates that the viewer caches for getAnnotation and injectView.
+ * methods build the delegates that the viewer caches for getAnnotation and injectView; the inject
+ * delegate also passes view injection on to every sub viewer that takes part in it.
  */
 package com.ellaza.android.viewer.navicenter;
 
@@ -22,6 +23,8 @@
 import com.ellaza.navipreview.R;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -161,10 +164,57 @@
         }
 	}
 	
+	/**
+	 * Collects the viewer's sub viewers in the order initViewerFields fills them: map, top,
+	 * bottom, walk. Null fields are skipped, an object that sits in more than one field appears
+	 * only once, and the viewer itself is never listed as its own sub viewer.
+	 */
+	static List<Object> collectSubViewers(ArNaviCenterViewer viewer) {
+		List<Object> subViewers = new ArrayList<Object>(4);
+		addSubViewer(subViewers, viewer, viewer.mapSubViewer);
+		addSubViewer(subViewers, viewer, viewer.topSubViewer);
+		addSubViewer(subViewers, viewer, viewer.bottomSubViewer);
+		addSubViewer(subViewers, viewer, viewer.walkNaviViewer);
+		return subViewers;
+	}
+	
+	private static void addSubViewer(List<Object> subViewers, ArNaviCenterViewer owner,
+			Object subViewer) {
+		if (subViewer == null || subViewer == owner) {
+			return;
+		}
+		// Compared by identity: two distinct viewers each own a content view and both need binding.
+		for (Object known : subViewers) {
+			if (known == subViewer) {
+				return;
+			}
+		}
+		subViewers.add(subViewer);
+	}
+	
+	/**
+	 * Runs a sub viewer's own injection, first its views and then its own sub viewers. Sub viewers
+	 * that do not take part in view injection are left alone.
+	 */
+	static void injectSubViewer(Object subViewer) {
+		if (!(subViewer instanceof InjectViewListener)) {
+			return;
+		}
+		InjectViewListener listener = (InjectViewListener) subViewer;
+		listener.injectView();
+		listener.injectViewToSubViewer();
+	}
+	
 	@DeclareMixin(value = "com.ellaza.android.viewer.navi.ArNaviCenterViewer")
 	InjectViewListener createInjectViewDelegate(
 				final ArNaviCenterViewer viewer) {
 		return new InjectViewListener() {
+			
+				/**
+				 * Set while this delegate passes injection on to the sub viewers, so a sub viewer
+				 * that calls back into the center viewer does not start the pass again.
+				 */
+				private boolean injectingSubViewers;
 			
 				@Override
 				public void injectView() {
@@ -176,7 +226,19 @@
 				
 				@Override
 				public void injectViewToSubViewer() {
-					new ViewFinder(viewer.getContentView());
+					// Each sub viewer binds against its own content view, so no finder over the
+					// center viewer's content is needed here.
+					if (injectingSubViewers) {
+						return;
+					}
+					injectingSubViewers = true;
+					try {
+						for (Object subViewer : collectSubViewers(viewer)) {
+							injectSubViewer(subViewer);
+						}
+					} finally {
+						injectingSubViewers = false;
+					}
 				}
 		};
 	}
